Every row of the survey list keeps its own copy of text that is the same on many rows: the survey id, the title, the time limit unit and the total count. The list grows as the user scrolls, so a long list holds the same few strings over and over, and each row bind compares the unit text character by character. Make loaded rows hold repeated text only once, including rows restored from serialized form. The getters must still return equal text, null must stay null, and instances serialized earlier must still load.

The bean is one row of a list, and several of its strings do not really belong to the row. The total count describes the whole list, the survey id and title probably repeat for every question of a survey, and the time limit unit comes from a tiny vocabulary. Today each setter simply assigns its argument, as in `TOTAL_COUNT = tOTAL_COUNT`, so whatever instance the caller passes is what the row retains for its whole life.

The parser fills a fresh bean per row from `Value.toString()`, which probably gives a separate string object for each row even when the text is identical. The fragment compares the last row's number with its total count to decide whether to go on, so the list probably grows page by page, and the duplicates grow with it.

Take two rows whose total count arrives as two distinct `"120"` objects and whose unit arrives as two distinct `"MIN"` objects. With the present setters, the two `getTOTAL_COUNT()` results are equal but not the same object, and likewise for the unit, so four strings stay reachable. With the new setters both rows point at one `"120"` and one `"MIN"`. For a hundred such rows that is two retained strings instead of two hundred.

There is a smaller gain at bind time. The adapter calls `getTIME_LIMIT_UNIT().equalsIgnoreCase("MIN")`. String literals are interned, so once the row holds the interned `"MIN"`, that comparison succeeds on its identity check and never looks at characters. If the server sends `"min"`, the identity check fails and the comparison goes on as it does now, with the same result. I do not fold case, because that would change what the getter returns.

I use `String.intern()` behind one small private helper. The obvious alternative is a static map in the bean, but that would keep every title alive until someone clears it, would need its own locking, and has a subtler cost here. The class declares no `serialVersionUID`, so Java computes one from its structure, and a static initializer enters that computation. A map created in one would make previously serialized instances fail to load. Interned strings can be collected once no row refers to them, and interning is safe from any thread.

The same concern rules out parsing the total count into an `int` and offering it through a new public accessor. That would address the number parsing the fragment does, but a non-private method also enters the computed identifier, and callers would have to change before anything improved. Private methods are left out of the computation, so a private helper and a private `readObject` leave the identifier as it is. The class comment says broadly that adding members changes it, so I make that comment precise, since the next person will need the distinction.

Setters alone do not cover every way a row comes into being. Deserialization writes the fields directly and never calls a setter, so a restored row would bring back private copies. A `readObject` that calls `defaultReadObject()` and then passes the same four fields through the helper closes that gap. It reads nothing extra, so it accepts existing streams. There is no matching `writeObject`, so the default written layout stays. The one difference on the writing side is that a stream holding several rows can now refer back to a string it has already written, which default deserialization understands anyway.

Null needs care. The current setters accept null and store it, while calling `intern()` on null throws. The helper therefore returns null for null, so a row with no time limit unit still reports null from its getter. The empty string needs no special handling: it is interned like any other text and comes back equal.

I limit this to four fields. Interning is not free: each call hashes the text and looks it up in a table, which only pays when the same text comes back often. A question's id or wording is presumably distinct per row, so interning it would add the lookup and save nothing. `LAST_DATE_OF_ANSWER_GMT` gives no clear sign of repeating either, so I leave it alone. The work moves to the moment a row is filled or restored, which happens once per row, while binding can happen many times as the user scrolls.

This does not reduce what the parser allocates. Its temporary string is still created, then becomes garbage once the setter has stored the shared instance. The benefit is in what stays reachable while the list is on screen, and I would not claim more than that without a heap measurement on a long list.

For callers, signatures stay the same and the returned text is equal to what was set. The only observable difference is object identity: a getter may return a different `String` instance from the one passed in. The comparisons I know of use `equalsIgnoreCase` or parse the text, so they are unaffected. The header comment says values are stored and returned unchanged, which is no longer exact for these strings, so I reword it.

Tests should set the four fields on two beans from separately constructed strings, such as `new String("MIN")`, and assert that the getters return equal text and the same instance. They should check that null survives each of the four setters, and that a round trip through object streams restores equal values, keeps null and yields the shared instance again. The most valuable check pins the identifier from `ObjectStreamClass.lookup` to the value computed for the class as it stands today, because that guards saved instances against a later non-private addition.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a survey list: the same question, timing and flag fields as VotingDetailBean,
  * plus a row number, a total count and a submitted flag, each in a private field behind a getter
- * and setter that store and return values unchanged. Unlike VotingDetailBean, it implements
- * Serializable.
+ * and setter. Getters return text equal to what was set; strings that many rows of a list have in
+ * common are kept as one shared instance instead of one copy per row. Unlike VotingDetailBean, it
+ * implements Serializable.
  */
 package com.ElneZa.MemberSuite.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure; adding,
  * removing or retyping members changes it and makes previously serialized instances fail to
  * deserialize.
+ *
+ * Private methods are the exception: they do not enter that computation, so the string sharing
+ * below is done in private methods only. A static initializer does enter it, so a static lookup
+ * table must not be added here without also declaring the current value.
  */
 public class VotingListBean implements Serializable {
 	private String SURVEY_ID;
@@ -44,12 +51,36 @@
 	private String LAST_DATE_OF_ANSWER_GMT;
 	private String TOTAL_COUNT;
 
+	/**
+	 * Returns the one shared instance of a text that repeats from row to row, or null for null.
+	 * Meant for SURVEY_ID, TITLE, TIME_LIMIT_UNIT and TOTAL_COUNT; text that differs on every row
+	 * would pay for the lookup and save nothing.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated strings are
+	 * shared again here. Reads only the default fields; the serialized layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		SURVEY_ID = share(SURVEY_ID);
+		TITLE = share(TITLE);
+		TIME_LIMIT_UNIT = share(TIME_LIMIT_UNIT);
+		TOTAL_COUNT = share(TOTAL_COUNT);
+	}
+
 	public String getSURVEY_ID() {
 		return SURVEY_ID;
 	}
 
 	public void setSURVEY_ID(String sURVEY_ID) {
-		SURVEY_ID = sURVEY_ID;
+		SURVEY_ID = share(sURVEY_ID);
 	}
 
 	public String getTITLE() {
@@ -57,7 +88,7 @@
 	}
 
 	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+		TITLE = share(tITLE);
 	}
 
 	public String getQUESTION() {
@@ -136,8 +167,12 @@
 		return TIME_LIMIT_UNIT;
 	}
 
+	/**
+	 * The unit is compared on every row bind. Sharing it lets a comparison with an equal string
+	 * literal succeed on identity; the case of the text is kept as given.
+	 */
 	public void setTIME_LIMIT_UNIT(String tIME_LIMIT_UNIT) {
-		TIME_LIMIT_UNIT = tIME_LIMIT_UNIT;
+		TIME_LIMIT_UNIT = share(tIME_LIMIT_UNIT);
 	}
 
 	public String getLAST_DATE_OF_ANSWER_GMT() {
@@ -160,8 +195,11 @@
 		return TOTAL_COUNT;
 	}
 
+	/**
+	 * The total describes the whole list, so rows loaded together normally carry the same text.
+	 */
 	public void setTOTAL_COUNT(String tOTAL_COUNT) {
-		TOTAL_COUNT = tOTAL_COUNT;
+		TOTAL_COUNT = share(tOTAL_COUNT);
 	}
 
 	public String getROW_NUM() {
